Every coded field on the return record is a bare Integer today: status (1, 2, 5, 6, 7), type (0 or 1), plaintiff and defendant (10131 or 10132), cstatus (10174 to 10179) and refundrequest (0 or 1). Their meaning lives only in Chinese field comments, so screens repeat magic numbers and unbox values that may be null. Give the record named codes for these fields and null-safe ways to ask what a record is. That should cover "is it closed" and "has the complaint reached an outcome". Parcelling and existing accessors must stay exactly as they are.

The record carries several fields that are really enumerations stored as Integer. The declaration comments spell out their values. status uses 1 for normal review, 2 for rejected and closed, 5 for completed and closed, 6 for appealing and 7 for cancelled, with 3 and 4 both described as not handled. type is 0 for refund only and 1 for return and refund. plaintiff and defendant use 10131 for the customer and 10132 for the shop. cstatus runs from 10174 to 10179 through the complaint lifecycle. refundrequest is 0 for the original route and 1 for bank card. The class offers only plain getters and setters for all of them, so anything that wants to act on a value has to know the number and compare it itself.

That pattern already shows up in the program. The detail screen switches on getCstatus() directly, so every case label there is a bare number copied from a comment. A switch on an Integer also unboxes it, so a null cstatus throws NullPointerException. The same trap waits for anyone writing getStatus() == 6: a record that never had a status assigned (the no-argument constructor leaves every Integer null) fails on that line. Nothing in the class tells a reader that 10177, 10178 and 10179 together mean the complaint has an outcome. Nothing says that 2, 5 and 7 together mean the return is closed.

What I want is for the record to name its own codes and answer the common questions null-safely. The record is where those codes are documented and where the fields live, so it is the right owner. A separate constants class or a utility in the UI layer would leave the numbers detached from the fields they describe.

I am deliberately not turning these fields into Java enums or changing their types. The fields are parcelled with writeValue and read back with a cast to Integer, and the fields' own comments say the values come from a server schema. Changing a field type would alter the parcel contents and very likely the mapping from server responses. It would also break the existing caller that switches on getCstatus(). Constants plus query methods leave all of that untouched. Public static final int fields are not instance state, so writeToParcel and the Parcel constructor need no change, and the parcel order that the class documentation insists on stays exactly as it is.

The naming of the query methods needs care. The bean is probably also filled from and possibly written to JSON by a reflection-based mapper. Some of those mappers treat any public no-argument method starting with get or is as a property. A method called isClosed() could then add an extra "closed" key to serialized output, which would change what the server sees. To stay clear of that, every new public method either takes a parameter or starts with has: hasStatus(int), hasType(int), hasPlaintiff(int), hasDefendant(int), hasComplaintStatus(int), hasRefundRequest(int), hasClosedStatus() and hasConcludedComplaint(). Static constants are also skipped by such mappers, so they add nothing to any wire format.

The core of the null safety is one private static helper, matchesCode(Integer value, int code). It returns value != null && value.intValue() == code. Every public query routes through it, so a null field always yields false rather than an exception. It is static and private, so it cannot be mistaken for a bean property either. I place it next to the status queries, since status is the most central field and the first thing a reader looks for.

I put each group of constants right after the setter of the field it describes, alongside that field's query methods. The status constants are the exception. They go at the very top of the class, because status is the headline state of a return and someone opening the class should see it first. The type constants and hasType sit after setType. PARTY_CUSTOMER and PARTY_SHOP, with hasPlaintiff and hasDefendant, sit after setDefendant, because both fields share one code space. The six CSTATUS constants, hasComplaintStatus and hasConcludedComplaint follow setCstatus. REFUND_ORIGINAL_ROUTE and REFUND_BANK_CARD, with hasRefundRequest, follow setRefundrequest. The class already interleaves declarations and accessors freely, so this matches its layout.

For status I define constants only for the values the comment gives a distinct meaning: 1, 2, 5, 6 and 7. Values 3 and 4 are both described as not handled, with no difference stated between them, so I do not invent names to tell them apart. hasStatus(3) still works for anyone who needs it, and the comment above the status constants says so. hasClosedStatus() covers 2, 5 and 7, because the field comment marks the first two as closed and gives 7 as a close reason. 1 and 6 are open states, so they are not included.

For cstatus, hasConcludedComplaint() is true for 10177, 10178 and 10179: official agreement, customer win and shop win. The other three codes, 10174, 10175 and 10176, all wait on some party to act, so they return false. I give all six codes names so that callers can replace their bare case labels later. I do not change the existing switch in the detail screen; that is a separate step for whoever owns that screen.

Two worked examples show the difference. Take a record whose status is 6 and cstatus is 10178. Today, checking whether it is appealing means writing getStatus() == 6, which is true. Checking whether the complaint is over means knowing that 10178 is one of three terminal codes. With the new methods, hasStatus(STATUS_APPEALING) returns true, hasClosedStatus() returns false because 6 is not among 2, 5 and 7, and hasConcludedComplaint() returns true. Now take a fresh record from the no-argument constructor, with status and cstatus both null. getStatus() == 6 throws NullPointerException on unboxing, and a switch on getCstatus() throws the same. hasStatus(STATUS_APPEALING), hasClosedStatus() and hasConcludedComplaint() all return false.

Edge cases are mostly about null and about values outside the documented sets. An unknown status such as 9 gives false from hasClosedStatus() and from every hasStatus call except hasStatus(9). That is the honest answer, since the record does not claim to understand it. Boxed values outside the Integer cache range, such as 10178, are compared through intValue(), so the helper never compares Integer references. Comparing references with == would be a real bug for the cstatus and party codes, which are far above 127.

Nothing else in the class needs to change. The parcel layout, the refund getters that parse text, the list handling and the constructors are all untouched. The class header still describes the accessors correctly, because the new methods are queries rather than field accessors, and every one carries its own comment stating the null behaviour.

A test should pin down the behaviour of each query across three cases: a matching code, a non-matching code and null. hasClosedStatus() should be true for exactly 2, 5 and 7 and false for 1, 3, 4, 6 and null. hasConcludedComplaint() should be true for exactly 10177 to 10179 and false for 10174 to 10176 and null. It is also worth a round trip through a Parcel, checking that a record with status 5 and cstatus 10179 still answers true to both queries afterwards. That confirms the constants did not disturb the parcel order.

@@ -21,6 +21,16 @@
  * 退货商品基本信息
  */
 public class ReturnGoodsInfo implements Parcelable {
+    /**
+     * Codes carried in status. 3 and 4 both mean the record is not being handled and have no
+     * name of their own; hasStatus(3) and hasStatus(4) still work.
+     */
+    public static final int STATUS_IN_REVIEW = 1;   //退货流程正常审核中
+    public static final int STATUS_REJECTED = 2;    //退货拒绝（已关闭）
+    public static final int STATUS_COMPLETED = 5;   //退货完成（已关闭）
+    public static final int STATUS_APPEALING = 6;   //申诉中（已申诉）
+    public static final int STATUS_CANCELLED = 7;   //已取消
+
     /**
      * Boxed Integer fields such as this one can be null, and they are parcelled with writeValue
      * and readValue, so a null survives the round trip instead of turning into 0.
@@ -151,6 +161,17 @@
         this.type = type;
     }
 
+    /** Codes carried in type. */
+    public static final int TYPE_REFUND_ONLY = 0;        //仅退款
+    public static final int TYPE_RETURN_AND_REFUND = 1;  //退货退款
+
+    /**
+     * True when type holds the given code, for example TYPE_REFUND_ONLY. A null type gives false.
+     */
+    public boolean hasType(int code) {
+        return matchesCode(type, code);
+    }
+
     public Integer getPlaintiff() {
         return plaintiff;
     }
@@ -167,6 +188,25 @@
         this.defendant = defendant;
     }
 
+    /** Party codes carried in plaintiff and defendant. */
+    public static final int PARTY_CUSTOMER = 10131;  //客户
+    public static final int PARTY_SHOP = 10132;      //店铺
+
+    /**
+     * True when plaintiff holds the given party code, for example PARTY_CUSTOMER. A null
+     * plaintiff gives false.
+     */
+    public boolean hasPlaintiff(int party) {
+        return matchesCode(plaintiff, party);
+    }
+
+    /**
+     * True when defendant holds the given party code. A null defendant gives false.
+     */
+    public boolean hasDefendant(int party) {
+        return matchesCode(defendant, party);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -181,6 +221,31 @@
 
     public void setCstatus(Integer cstatus) {
         this.cstatus = cstatus;
+    }
+
+    /** Complaint codes carried in cstatus. */
+    public static final int CSTATUS_CUSTOMER_TO_APPEAL = 10174;  //客户待提交申诉
+    public static final int CSTATUS_SHOP_TO_PROVIDE = 10175;     //店铺待提供证据
+    public static final int CSTATUS_AWAITING_OFFICIAL = 10176;   //待官方处理
+    public static final int CSTATUS_OFFICIAL_AGREED = 10177;     //官方已同意
+    public static final int CSTATUS_CUSTOMER_WON = 10178;        //客户申诉成功
+    public static final int CSTATUS_SHOP_WON = 10179;            //商家申诉成功
+
+    /**
+     * True when cstatus holds the given complaint code. A null cstatus gives false.
+     */
+    public boolean hasComplaintStatus(int code) {
+        return matchesCode(cstatus, code);
+    }
+
+    /**
+     * True once the complaint has an outcome: CSTATUS_OFFICIAL_AGREED, CSTATUS_CUSTOMER_WON or
+     * CSTATUS_SHOP_WON. A null cstatus gives false.
+     */
+    public boolean hasConcludedComplaint() {
+        return hasComplaintStatus(CSTATUS_OFFICIAL_AGREED)
+                || hasComplaintStatus(CSTATUS_CUSTOMER_WON)
+                || hasComplaintStatus(CSTATUS_SHOP_WON);
     }
 
     public String getJudge() {
@@ -354,6 +419,29 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds the given code, for example STATUS_APPEALING. A null status gives
+     * false instead of the NullPointerException that unboxing getStatus() would throw.
+     */
+    public boolean hasStatus(int code) {
+        return matchesCode(status, code);
+    }
+
+    /**
+     * True when the record is closed: STATUS_REJECTED, STATUS_COMPLETED or STATUS_CANCELLED.
+     * A null status gives false.
+     */
+    public boolean hasClosedStatus() {
+        return hasStatus(STATUS_REJECTED) || hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * Compares a boxed code with a constant by value, without unboxing a null.
+     */
+    private static boolean matchesCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
     public String getMego() {
         return mego;
     }
@@ -554,6 +642,17 @@
 
     public void setRefundrequest(Integer refundrequest) {
         this.refundrequest = refundrequest;
+    }
+
+    /** Codes carried in refundrequest. */
+    public static final int REFUND_ORIGINAL_ROUTE = 0;  //原路返回
+    public static final int REFUND_BANK_CARD = 1;      //银行卡返回
+
+    /**
+     * True when refundrequest holds the given code. A null refundrequest gives false.
+     */
+    public boolean hasRefundRequest(int code) {
+        return matchesCode(refundrequest, code);
     }
 
     public String getProvince() {
